The decompounder builder rejects language codes that differ only in case or carry a region, such as "DE" or "de-AT", and returns null for them. Callers holding full locale tags should get the same decompounder as for the bare language code.

Today `create` stores the language string exactly as given. `build` then checks it with `supportedLanguages.contains(language)`, which is an exact, case-sensitive list lookup, and the comment above that check says so. A caller passing "DE", "de-AT" or "de_CH" hits the "not supported" branch, gets two error log lines and a null result. Nothing in the builder suggests that German spelled in upper case or tied to a region should be treated differently from "de". The main caller passes `locale.getLanguage()`, which is already a bare lower-case code. Any caller working from a full tag or user input has to strip it by hand first.

I normalize once, where the language enters the builder: in the private `setLanguage` that `create` calls. Doing it there, rather than at the check in `build`, means the normalized value flows into the cache key and into `DecompounderX.setLanguage` as well. So "DE" and "de" share one cached instance instead of producing separate keys, and the decompounder never sees a tag it doesn't expect. A small static helper trims the input, keeps only the part before the first '-' or '_', and lower-cases it with `Locale.ROOT`. This avoids locale-sensitive case mapping and needs a new `java.util.Locale` import.

Null stays null, so `build` still logs "Null Language passed" and returns null. Input that normalizes to an empty string, such as "" or "-AT", still fails the supported check and returns null with the same messages. Codes that are already lower-case and bare, like every existing caller's "de", come through unchanged. Their cache keys, such as "de#5#12#custom", and their results stay the same. The comment on the lookup becomes false and needs to describe the normalized match. A test should pin down that `create("DE-at").build()` returns the same instance as `create("de").build()`, and that `create("fr-FR")` still gives null.

For example, `create("de-AT").build()` returns null today. With the change it yields the cached "de" decompounder under key "de#5#12#null". `create(" NO ")` becomes "no" and is accepted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,8 +45,20 @@
 	}
 	
 	private DecompounderXBuilder setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
 		return this;
+	}
+
+	/**
+	 * Reduces a language tag such as "DE", "de-AT" or "de_CH" to its lower-case primary
+	 * language code, so it can be matched against the supported languages.
+	 */
+	private static String normalizeLanguage(String language) {
+		if(language==null) {
+			return null;
+		}
+		String lang = language.trim().split("[-_]", 2)[0];
+		return lang.toLowerCase(Locale.ROOT);
 	}
 	
 
@@ -89,7 +102,8 @@
 			return null;
 		}
 		
-		// An exact, case-sensitive match against the codes below, so "DE" or "de-AT" are rejected.
+		// An exact match against the codes below. The language was normalized on creation,
+		// so "DE" or "de-AT" are matched as "de".
 		if(!supportedLanguages.contains(language)) {
 			logger.error("The Language is not supported by decompounder. \n" + 
 					"Supported Languages are: " + supportedLanguages);
